Companion projectiles can only be fired one at a time, straight along the given direction. Any companion attack that should throw a spread of shots, such as a volley of spit or fire charges, would have to repeat the single launch and work out the rotated directions itself, each time and slightly differently. We want one way to fire several projectiles fanned out evenly to either side of an aim direction, keeping the aim's pitch. It should also cap the number of shots so a bad configuration cannot flood the level with entities. Single launches must behave exactly as they do now.

Today `launch` creates one `CompanionProjectile` from `TYPE` and configures it with the cast, range, damage and radius. It places it at the owner's eye position offset by `direction.scale(.4)`, gives it a velocity of `direction.normalize().scale(speed)` and adds it to the level. There is nothing for multi-shot attacks. The file header also describes only single shots "in a given direction", so a fan attack would have to live in each caller as its own loop and angle maths.

The spread belongs here because this class already owns how a projectile is aimed and spawned. I want a new public method that takes the same arguments as `launch`, plus a count and a total spread in degrees. It rotates the direction around the vertical axis once per shot and hands each rotated vector to the existing `launch`. Delegating keeps every shot identical to a single launch in how it is configured, owned, textured, offset and accelerated. I considered splitting `launch` into a private helper that both paths call, but that gains nothing: the body is already the per-shot unit, and leaving it untouched guarantees the existing test callers with GHAST and LLAMA casts see the same entity as before.

For the rotation I use `Vec3.yRot` with `Math.toRadians`. Rotating about Y leaves the y component and the horizontal length unchanged, so each shot keeps the aimed pitch and only the yaw spreads. `yRot` also keeps the vector's length. That matters because the spawn offset is `direction.scale(.4)`, which is only 0.4 blocks for a unit vector. A caller passing a longer vector gets the same offset per fan shot as for a single launch, so fanning does not quietly change where shots appear. The velocity is normalised inside `launch` anyway, so speed stays in blocks per tick.

The shots are spaced evenly across the whole spread. With `shots` projectiles, the first angle is `-spreadDegrees / 2` and the step is `spreadDegrees / (shots - 1)`. For count 3 and a spread of 30 that gives −15°, 0° and +15°, so the middle shot goes exactly along `direction`. For count 2 and 30 it gives −15° and +15° with nothing in the centre. A count of 1 would divide by zero in that formula, so it goes straight to `launch` and behaves exactly like it. A count of zero or less spawns nothing. A negative spread mirrors the order of shots but covers the same angles, and a spread of zero stacks every shot on the aim line, which is what the caller asked for.

I cap the count at a public constant, `MAX_FAN_COUNT`, set to 16. Each shot is a tracked entity updated every tick (`updateInterval(1)`), so an unbounded count from a mistyped config would be expensive. With count 40 and spread 60, the caller gets 16 shots 4° apart from −30° to +30°, not 40. The cap is public so callers and tests can refer to it instead of repeating the number.

One edge case stays as it is. If the direction is straight up or straight down it has no horizontal component, so every rotation returns the same vector and the whole fan stacks on one line. That is geometrically correct, and I say so rather than inventing a fallback axis. Each shot also receives the same `Cast` object. `launch` already passes the cast through without copying it, so this is probably safe. Still, I have to check that `CompanionProjectile.configure` does not keep per-hit state on the cast that shots would then share. If a `TYPE.create` call returns null, `launch` simply returns for that shot and the fan carries on with the rest.

The header comment and a short javadoc on `launch` now mention the fan, so neither gives an outdated picture of the class. A test should fire a fan of 3 with a 30° spread from a player looking level. It should check that three projectiles of `TYPE` appear, that their velocities are at −15°, 0° and +15° of the aim with equal y components, and that a count above the cap yields exactly `MAX_FAN_COUNT` entities. Count 1 should match a plain `launch`, and count 0 should spawn nothing.

@@ -1,6 +1,6 @@
 /*
  * Registers the companion projectile entity type and spawns configured projectiles from a player's
- * eyes in a given direction.
+ * eyes in a given direction, either singly or as an even horizontal fan around it.
  */
 package fr.ixrerix.sanctuary.companion;
 
@@ -35,6 +35,11 @@
 			.clientTrackingRange(6)
 			.updateInterval(1)
 			.build(ResourceKey.create(Registries.ENTITY_TYPE, SanctuaryMod.id("companion_projectile"))));
+	/**
+	 * Upper bound on the projectiles a single fan may spawn, so a bad configuration cannot flood
+	 * the level with entities.
+	 */
+	public static final int MAX_FAN_COUNT = 16;
 
 	private CompanionProjectiles() {
 	}
@@ -45,6 +50,10 @@
 	public static void register() {
 	}
 
+	/**
+	 * Spawns one projectile from the owner's eyes along {@code direction}; see {@link #launchFan}
+	 * to spread several around it.
+	 */
 	public static void launch(CompanionCombat.Cast cast, Item appearance, Vec3 direction, float speed, int range, float damage, float radius) {
 		ServerPlayer owner = cast.owner;
 		CompanionProjectile projectile = TYPE.create(owner.level(), EntitySpawnReason.MOB_SUMMONED);
@@ -61,4 +70,28 @@
 		projectile.setDeltaMovement(direction.normalize().scale(speed));
 		owner.level().addFreshEntity(projectile);
 	}
+
+	/**
+	 * Spawns {@code count} projectiles spread evenly across {@code spreadDegrees} around the
+	 * vertical axis, centred on {@code direction}, so every shot keeps its pitch. A count of one
+	 * behaves like {@link #launch}, a count of zero or less spawns nothing, and counts above
+	 * {@link #MAX_FAN_COUNT} are capped.
+	 */
+	public static void launchFan(CompanionCombat.Cast cast, Item appearance, Vec3 direction, float speed, int range, float damage, float radius, int count, float spreadDegrees) {
+		if (count <= 0) return;
+		if (count == 1) {
+			launch(cast, appearance, direction, speed, range, damage, radius);
+			return;
+		}
+
+		int shots = Math.min(count, MAX_FAN_COUNT);
+		float step = spreadDegrees / (shots - 1);
+		float start = -spreadDegrees / 2;
+
+		for (int i = 0; i < shots; i++) {
+			// yRot keeps the vector's length, so the spawn offset matches a single launch.
+			Vec3 shot = direction.yRot((float) Math.toRadians(start + step * i));
+			launch(cast, appearance, shot, speed, range, damage, radius);
+		}
+	}
 }
